The drawing screen loses track of what is on the canvas. A quick tap leaves a dot that does not count as a stroke: back can close the screen without asking, and undo removes the dot together with the next line. The opposite also happens: after undoing every stroke, the empty canvas still counts as changed and back asks for confirmation. A stroke the system cancels also marks the canvas as changed and stays on screen until the next touch. Each tap should count as one undoable stroke, undoing everything should leave a clean canvas, and a cancelled stroke should disappear without counting.

The view keeps two booleans about the drawing. `isClean` is what the back key reads, and `bitmapChanged` marks that the current stroke drew something. Both change in the same spot in `touch_move`, and only once the finger has travelled past the tolerance. That is a statement about finger movement, yet it is used as a statement about the bitmap, and the two come apart in three situations.

The first is a tap. `touch_up` always runs `mPath.lineTo(mX, mY)` and draws the path into the offscreen canvas, whether or not any move was accepted. For a tap that is a zero-length line, which a round-capped brush normally renders as a dot. The flags say nothing happened, though, so on lift the `if ( bitmapChanged )` test skips `saveCurrentBitmap`, and `getIsClean` still returns true on an otherwise empty canvas.

Take a fresh canvas with one tap at (100, 100). At present `isClean` stays true and `bitmapChanged` stays false, so there is a mark in the bitmap, no snapshot and a clean report. With a count of committed strokes, the count goes from 0 to 1, a snapshot is taken, and `getIsClean` returns false. Both the new message screen and the wall post screen start this activity, so a dropped dot is part of a picture somebody meant to send.

A tap between two lines shows the undo side. Draw line A, tap, then draw line B. Today the tap takes no snapshot, so the state that undo restores after B is the one from the end of A, and the dot disappears along with B. If the tap takes its own snapshot, the first undo removes only B, the second removes the dot, and A remains. That uses up both of the snapshots the stack holds, which is right: a tap is a stroke and should cost one step like any other.

The second situation is the reverse. `setPreviousBitmap` copies the old pixels into `mBitmap` but never touches `isClean`. One line followed by one undo gives back the blank canvas while the flag is still false. A boolean cannot repair this properly, because setting it to true on undo would be wrong when older strokes remain. An empty history is no evidence either: the stack is capped at two, so three strokes and two undos exhaust it with the first stroke still there.

So I replace `isClean` with a counter, `strokeCount`. It rises by one when `touch_up` commits a stroke, falls by one when an undo has been applied, and returns to zero on clear. Three strokes and two undos give 1, which is correctly not clean; one stroke and one undo give 0. The alternative is to store a clean flag beside every snapshot, but that means a second list kept in step with the bitmaps, for the same answer. Comparing pixels against a blank bitmap would be costly and would also misjudge a canvas that clear has filled with white.

The decrement belongs directly after `setPixels`, inside the existing try. If allocating the pixel array or reading the snapshot throws, the bitmap has not been restored, so the count must stay up and the drawing must keep reporting itself as changed. Likewise the increment sits in `touch_up`, before the snapshot is attempted, so a failed snapshot costs an undo step but never makes unsaved work look clean.

I still need to know whether the current stroke has moved, for two reasons. `getIsClean` already reports false in the middle of a first stroke once it passes the tolerance, and I want to keep that, so it checks the count and the movement flag together. The flag, now called `strokeMoved`, also lets `touch_up` draw a tap with `drawPoint`. Whether a zero-length path leaves a mark is probably up to the platform's renderer, whereas a point drawn with the round cap is a dot by definition. Every counted stroke then corresponds to a mark, and the eraser's paint goes through the same call.

The third situation is cancellation. The touch switch has no case for `ACTION_CANCEL`, so an interrupted stroke leaves its path in `mPath` and both flags set although nothing reached the bitmap. The leftover path is discarded only when the next touch begins. Counting at commit time already keeps such a stroke out of the total, but the path and the movement flag still need resetting, followed by a redraw so the abandoned line does not linger on screen.

A test should drive the view with motion events and pin a few sequences: down and up alone gives not clean with an undo step available; undoing that gives clean; three strokes and two undos give not clean; down, a long move and cancel on a fresh canvas gives clean with nothing to undo. Clearing after any of these should report clean, as it does now.

@@ -52,12 +52,15 @@
 	    private Path    mPath;
 	    private Paint   mBitmapPaint;
 	    /**
-	     * isClean turns false once a stroke moves past the tolerance and true again after
-	     * clearCanvas; the back key reads it. bitmapChanged marks that the current stroke drew
-	     * something.
-	     */
-	    private boolean isClean = true;
-	    private boolean bitmapChanged = false;
+	     * Number of strokes in the bitmap since it was last blank. A finished stroke or tap adds
+	     * one, an undo takes one back and clearCanvas resets it. It can exceed the size of the
+	     * undo stack, so an empty stack does not mean a blank canvas.
+	     */
+	    private int strokeCount = 0;
+	    /**
+	     * True while the current stroke has moved past the tolerance; a tap leaves it false.
+	     */
+	    private boolean strokeMoved = false;
 	    /**
 	     * Undo stack, newest first, holding at most two snapshots.
 	     */
@@ -74,7 +77,6 @@
 	        
 	        mBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888);
 	        mCanvas = new Canvas(mBitmap);
-	        isClean = true;
 	        mPath = new Path();
 	        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	        copy_mBitmap = mBitmap.copy( Bitmap.Config.ARGB_8888, false );   
@@ -142,25 +144,37 @@
 	            mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 	            mX = x;
 	            mY = y;
-	            isClean = false;
-	            bitmapChanged = true;
+	            strokeMoved = true;
 	        }
 	    }
 	    private void touch_up() {
-	        // Ends the path at the last accepted point before it is drawn into the bitmap.
-	        mPath.lineTo(mX, mY);
-	        // commit the path to our offscreen
-	        mCanvas.drawPath(mPath, mPaint);
+	        if ( strokeMoved ) {
+	            // Ends the path at the last accepted point before it is drawn into the bitmap.
+	            mPath.lineTo(mX, mY);
+	            // commit the path to our offscreen
+	            mCanvas.drawPath(mPath, mPaint);
+	        } else {
+	            // A tap has no length; the round cap turns the point into a dot of brush size.
+	            mCanvas.drawPoint(mX, mY, mPaint);
+	        }
+	        strokeCount++;
 	        // kill this so we don't double draw
 	        mPath.reset();
+	        strokeMoved = false;
+	    }
+	    /**
+	     * Drops the stroke in progress; nothing of it has reached the bitmap yet.
+	     */
+	    private void touch_cancel() {
+	        mPath.reset();
+	        strokeMoved = false;
 	    }
 	    
 	    public void clearCanvas() {
 	    	// Fills with white rather than clearing. The snapshot is then reset to the white
 	    	// bitmap and all history is recycled, so undo cannot go back past a clear.
 	    	mCanvas.drawColor(Color.WHITE);
-	    	isClean = true;
-	    	bitmapChanged = false;
+	    	strokeCount = 0;
 	    	try {
 		    	if ( copy_mBitmap != null )
 		    		copy_mBitmap.recycle();
@@ -181,7 +195,8 @@
 	    }
 	    
 	    public boolean getIsClean() {
-	    	return isClean;
+	    	// A stroke still under the finger counts as a change too.
+	    	return strokeCount == 0 && !strokeMoved;
 	    }
 	    
 	    public boolean hasPrevious() {
@@ -244,10 +259,13 @@
 	            case MotionEvent.ACTION_UP:
 	                touch_up();
 	                invalidate();	                
-	                // A snapshot is taken only when the stroke moved past the tolerance.
-	                if ( bitmapChanged )
-	                	saveCurrentBitmap();
-	                bitmapChanged = false;
+	                // Every stroke gets a snapshot, taps included, so one undo takes back exactly
+	                // one stroke.
+	                saveCurrentBitmap();
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                touch_cancel();
+	                invalidate();
 	                break;
 	        }
 	        return true;
@@ -269,6 +287,8 @@
 		    	int[] pixels = new int[width*height];
 		    	previuosBitmap.getPixels(pixels, 0, width, 0, 0, width, height );	    	
 		    	mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		    	// Only counted down once the pixels are back, so a failed undo stays unsaved work.
+		    	strokeCount--;
 		    	if ( copy_mBitmap != null )
 		    		copy_mBitmap.recycle();
 		    	copy_mBitmap = previuosBitmap;
